A filter group loses its selected state whenever it is passed through a Parcel. If a group is marked selected and then handed to another screen or restored after a recreate, the copy always answers false from isSelect, although its strings and options arrive intact. The filter list uses that flag to decide how a group is drawn, so the user's choice silently disappears.

A rebuilt group should report the same selection as the one that was written. Flags on the individual child options stay out of scope, and the comments should say plainly what survives.

The group carries two sorts of state: what describes it, meaning the strings and the child list, and one boolean, isSelect, that records whether the user has picked it. Parcelling treats them differently. writeToParcel puts out the ten strings and then the typed list, and the Parcel constructor takes the same things back. The boolean is in neither, and the comment on the field says so outright: a rebuilt group has isSelect false.

The cause is therefore a plain omission and not a misread. Nothing in the constructor assigns isSelect, so Java's default of false stands whatever the source held. There is no exception and no odd value to notice. The group looks complete, with its name, its key and its options, and only the one thing the user did to it is gone.

This matters because the flag has a reader. The expandable filter adapter branches on isSelect when it draws a group, and CategoryData holds these groups in an ArrayList. Probably that outer object is itself parcelled between screens or into saved state, though that still has to be checked. Wherever it happens, a group that was selected before the trip is treated as unselected after it.

Take a group with key "brand", attrisrequired "1", a null list and setSelect(true) called on it. Under the present code the parcel ends with the string "1" followed by the count -1 for the null list. Reading it back gives key "brand", attrisrequired "1", list null and isSelect false. The caller put in true and gets false, with every other field equal.

With the flag included, the same group ends with the string "1", then the int 1 for the selection, then the count -1. The constructor reads the string, reads 1 and compares it with 0 to get true, then reads -1 and leaves the list null. A group that was never selected writes 0 in that place and comes back false, which is the answer it gives today.

I want the flag between the last string and the child list. The strings then keep the positions they already have, and the list stays at the end, where the present comment deliberately puts it. Writing the flag first would shift every string for no gain. Writing it after the list would work too, but it would place one of the group's own values behind a block whose length depends on the children.

For the encoding I choose an int holding 1 or 0. Parcel has had writeInt and readInt from the beginning, while writeBoolean arrived only in a much later platform level, and I don't know the lowest level this app supports. A byte would do equally well, but it needs a cast on the way out and saves nothing that matters. On the reading side I test for not equal to 0, the usual counterpart.

The two sides have to change together, because a Parcel has no field names. If only the writer gained the int, the reader in the example above would take the 1 as the list's count and try to build one child from whatever follows. If only the reader gained it, it would swallow the list's count as the flag and start the list one value too late. Each comment should name the other side so that this dependency is hard to miss.

The children are the awkward part. The field comment says the ChildList flags are dropped in the same way, and each child goes through ChildList's own write and read methods. Carrying their flags from here would mean writing a second, parallel run of values beside the typed list and matching it to the children by position. That would split one class's layout across two classes. If child selection should survive as well, ChildList is the right place for it.

That leaves a state which could not occur on a rebuilt group before: the group reports selected while its options all report unselected. I think this is acceptable, since the group flag is its own property with its own setter, and nothing in setSelect touches the list. It should be written down, though, so the documentation on the flag and its accessors will say that only the group's own selection travels.

Compatibility is mostly a question of who holds the bytes. A Parcel is meant for passing objects around while the app runs and not for lasting storage, so writer and reader normally come from the same build. Since CategoryData has groups inside it, a typed list of them would simply go through these same two methods and stay aligned. I would still search for any code that marshals a parcel to bytes and keeps them, which is unlikely but would be affected.

What callers notice is narrow. isSelect on a rebuilt group now returns true where the written group was selected, and that is the whole purpose. The accessors keep their names and signatures, the strings and the list are read as before, and a group made with the empty constructor starts unselected as it does now. If some screen happens to rely on the trip to clear the selection, it would need to call setSelect(false) itself.

Several comments become false once the flag travels and have to be put right with it. The class header lists the strings and the list as the entire layout, the field comment says the flag is left out, and the note above the list speaks only of ten strings before it. I also want short documentation on the writer and on the Parcel constructor that states the order, because that order is the contract between them.

A test should write a group to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case sets the selection to true and another leaves it false, each asserting isSelect along with attrisrequired and the list, the neighbours on either side of the new value. A null list and a list with one child are both worth covering. Writing two groups in a row, the first selected and the second not, would also show that each reads exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Parcelable attribute group with ChildList options in list. The gs* and attr* strings, key,
- * attrvalue, attrinputtype and attrisrequired describe the group itself. writeToParcel writes the
- * ten strings and then the typed child list, and the Parcel constructor reads them in the same
- * order. Each child is written and read by ChildList's own methods, so both the outer and the
- * nested layouts must stay consistent.
+ * attrvalue, attrinputtype and attrisrequired describe the group itself, and isSelect records
+ * whether the user has picked it. writeToParcel writes the ten strings, then the selection as an
+ * int, and then the typed child list, and the Parcel constructor reads them in the same order.
+ * Each child is written and read by ChildList's own methods, so both the outer and the nested
+ * layouts must stay consistent.
  */
 package com.gardaria.wholesale.bean.category;
 
@@ -29,8 +30,9 @@
     private String attrisrequired;
     private ArrayList<ChildList> list;
     /**
-     * Left out of writeToParcel, so a rebuilt group has isSelect false. The ChildList flags in
-     * list are dropped the same way, so no selection survives at either level.
+     * Written by writeToParcel as 1 or 0, so a rebuilt group keeps its selection. The ChildList
+     * flags in list are still dropped, because each child writes only its own strings. A rebuilt
+     * group can therefore be selected while none of its children are.
      */
     private boolean isSelect;//是否选中
 
@@ -127,10 +129,18 @@
         this.list = list;
     }
 
+    /**
+     * Whether this group itself is selected. A group rebuilt from a Parcel gives the same answer
+     * as the group that was written.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Marks only this group. The flags of the children in list are not touched, and unlike this
+     * one they do not survive a Parcel.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -140,6 +150,10 @@
         return 0;
     }
 
+    /**
+     * Writes the ten strings, the selection and the child list, in that order. A Parcel holds no
+     * field names, so any change here needs the same change in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.gsid);
@@ -152,14 +166,20 @@
         dest.writeString(this.attrvalue);
         dest.writeString(this.attrinputtype);
         dest.writeString(this.attrisrequired);
-        // Written last so the ten strings before it stay at fixed positions. A null list is
-        // written as a count of -1 and read back as null.
+        // The selection goes out as an int, 1 for selected and 0 for not selected.
+        dest.writeInt(this.isSelect ? 1 : 0);
+        // Written last so the ten strings and the selection before it stay at fixed positions.
+        // A null list is written as a count of -1 and read back as null.
         dest.writeTypedList(this.list);
     }
 
     public GroupList() {
     }
 
+    /**
+     * Rebuilds a group from what writeToParcel wrote, reading the ten strings, the selection and
+     * the child list in that order.
+     */
     protected GroupList(Parcel in) {
         this.gsid = in.readString();
         this.gsname = in.readString();
@@ -171,6 +191,8 @@
         this.attrvalue = in.readString();
         this.attrinputtype = in.readString();
         this.attrisrequired = in.readString();
+        // Must be read before the list, otherwise it would be taken for the list's count.
+        this.isSelect = in.readInt() != 0;
         // Each child is rebuilt through ChildList.CREATOR, which reads its eight strings in turn.
         this.list = in.createTypedArrayList(ChildList.CREATOR);
     }
